The binding walks its twelve included layouts in three places: invalidating, checking for pending work and executing. Each place spells out all twelve in a hand-written sequence, and the order is easy to get wrong because the receiver rows are numbered out of slot order. Adding, removing or reordering an include today means making the same change three times. If one of those sequences is missed or drifts, that include stops being refreshed or checked, and nothing flags it. The includes should be listed once, in slot order, and all three operations should follow that one list. The order and results must stay exactly as they are now.

Right now `invalidateAll`, `hasPendingBindings` and `executeBindings` each name the same twelve contained bindings in the same sequence. That sequence is `divider0`, `divider1`, `receiverItem3`, `divider2`, `receiverItem4`, `divider3`, `receiverItem5`, `divider4`, `receiverItem1`, `divider5`, `receiverItem2`, `divider6`, which is slot order 2 through 13. `invalidateAll` calls `invalidateAll` on each. `hasPendingBindings` chains twelve `hasPendingBindings` calls with `||`. `executeBindings` passes each to `ViewDataBinding.executeBindingsOn`. The three copies agree today, but only because someone kept them in step by hand.

The awkward part is that the receiver numbers do not follow slots. `receiverItem3` sits at slot 4 and `receiverItem1` at slot 10. Anyone who reorders one sequence "to make it read naturally" would quietly break the agreement with the other two. The `||` chain is the worst of the three to maintain. It wraps mid-call across lines, so a missing element is hard to spot.

I want one ordered array of the includes, built once in the constructor, and three loops that walk it. The fields stay as they are. `receiverItem1` through `receiverItem5` are public, and other code reads them directly, for example `binding.receiverItem3.textStart` and `binding.receiverItem1.editEnd`. The dividers stay private. The array is a private final `ViewDataBinding[]`, so nothing a caller touches changes. I considered a helper that rebuilds the array on each call. That allocates on every `hasPendingBindings` query, which the framework can ask often, and it still leaves the list in a method body rather than beside the other mapping work. A final field filled next to the other casts is simpler.

Timing matters in the constructor. It ends with `this.setRootTag(root); this.invalidateAll();`, and `invalidateAll` will now iterate the array. So the array has to be assigned before that call. I put it right after `centerView` is cast, once every include field already holds its value. A short comment there says why the position matters.

Behaviour stays the same in each method. `invalidateAll` still sets `dirtyFlags` to 32 under the lock first. It then invalidates the includes in the same order and then calls `requestRebind`. `hasPendingBindings` still answers true at once when `dirtyFlags` is nonzero. Otherwise it asks includes in slot order and returns true at the first one that reports pending work, just as `||` short-circuits. It returns false only when all twelve say no. `executeBindings` still copies and clears `dirtyFlags` under the lock, then runs `executeBindingsOn` for each include in order.

Take a concrete case: the binding is clean, and only `receiverItem1` (slot 10) has pending work. Under the present lines the `||` chain evaluates `divider0` through `divider4`, the first eight includes, then `receiverItem1` returns true and the rest are skipped. Under the loop the first eight entries are the same objects in the same order, and the ninth, `receiverItem1`, returns true, so the result and the calls made are identical. Now take the case where nothing is pending anywhere. Both versions query all twelve and return false.

The include fields are marked `@Nullable`. A null entry would throw in the loop just as it throws in the direct calls today, so that edge is unchanged, and `mapBindings` probably fills every include slot for this layout anyway. The existing comments about slot order stay true. I reword the one in `hasPendingBindings` slightly because there is no longer a chain, and the class header already describes the three methods going through the twelve includes in slot order.

A test should pin down the order and completeness of the array. After `DataBindingUtil.bind(root)`, calling `invalidateAll` should leave every include reporting `hasPendingBindings`. After `executePendingBindings`, the parent and every include should report false. The existing check that `receiverItem3`'s root comes before `receiverItem1`'s in the row must keep passing. That check is about layout, not the array, but it confirms that the slot mapping the list depends on is unchanged.

@@ -74,6 +74,12 @@
     public final TextView descText;
     @NonNull
     public final View centerView;
+    /**
+     * The twelve includes in ascending slot order, 2 through 13; invalidateAll, hasPendingBindings
+     * and executeBindings all walk this one list so they cannot drift apart.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
     /**
      * Nonzero means this binding has its own pass pending; it is touched only inside
      * synchronized(this) blocks.
@@ -134,6 +140,10 @@
         this.descText = (TextView)bindings[15];
         // Kept as a plain View taken from slot 16, which VIEW_IDS assigns to R.id.view_center.
         this.centerView = (View)bindings[16];
+        // Gathered before the invalidateAll call below, which is the first to walk them.
+        this.includedBindings = new ViewDataBinding[] {
+                this.divider0, this.divider1, this.receiverItem3, this.divider2, this.receiverItem4, this.divider3,
+                this.receiverItem5, this.divider4, this.receiverItem1, this.divider5, this.receiverItem2, this.divider6 };
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -146,18 +156,9 @@
         }
         // Invalidated in ascending slot order, 2 through 13, which is why receiverItem3 comes
         // before receiverItem1.
-        this.divider0.invalidateAll();
-        this.divider1.invalidateAll();
-        this.receiverItem3.invalidateAll();
-        this.divider2.invalidateAll();
-        this.receiverItem4.invalidateAll();
-        this.divider3.invalidateAll();
-        this.receiverItem5.invalidateAll();
-        this.divider4.invalidateAll();
-        this.receiverItem1.invalidateAll();
-        this.divider5.invalidateAll();
-        this.receiverItem2.invalidateAll();
-        this.divider6.invalidateAll();
+        for (final ViewDataBinding include : this.includedBindings) {
+            include.invalidateAll();
+        }
         // Schedules a pass instead of binding at once, so repeated invalidations before it runs
         // are handled together.
         this.requestRebind();
@@ -173,13 +174,13 @@
             }
         }
         // Otherwise the includes are asked in slot order, and the first one with pending work ends
-        // the chain with true.
-        return this.divider0.hasPendingBindings() || this.divider1
-                .hasPendingBindings() || this.receiverItem3.hasPendingBindings() || this.divider2
-                .hasPendingBindings() || this.receiverItem4.hasPendingBindings() || this.divider3
-                .hasPendingBindings() || this.receiverItem5.hasPendingBindings() || this.divider4
-                .hasPendingBindings() || this.receiverItem1.hasPendingBindings() || this.divider5
-                .hasPendingBindings() || this.receiverItem2.hasPendingBindings() || this.divider6.hasPendingBindings();
+        // the search with true.
+        for (final ViewDataBinding include : this.includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,18 +205,9 @@
             this.dirtyFlags = 0L;
         }
         // Each include's pending bindings run now, in the same slot order that invalidateAll uses.
-        ViewDataBinding.executeBindingsOn(this.divider0);
-        ViewDataBinding.executeBindingsOn(this.divider1);
-        ViewDataBinding.executeBindingsOn(this.receiverItem3);
-        ViewDataBinding.executeBindingsOn(this.divider2);
-        ViewDataBinding.executeBindingsOn(this.receiverItem4);
-        ViewDataBinding.executeBindingsOn(this.divider3);
-        ViewDataBinding.executeBindingsOn(this.receiverItem5);
-        ViewDataBinding.executeBindingsOn(this.divider4);
-        ViewDataBinding.executeBindingsOn(this.receiverItem1);
-        ViewDataBinding.executeBindingsOn(this.divider5);
-        ViewDataBinding.executeBindingsOn(this.receiverItem2);
-        ViewDataBinding.executeBindingsOn(this.divider6);
+        for (final ViewDataBinding include : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @NonNull
